There is no way for other code in the mod to ask which Good armor piece belongs to a given equipment slot, or which texture a slot renders with. The items sit in four separate holder fields, so anything that wants "the Good piece for the chest" has to repeat that mapping itself. The texture path is copied into each of the four pieces, so the only way to know it is to copy it again. Please provide per-slot lookups for the piece and its texture. The texture path should be defined once, and what the armor renders today must not change.

Today the four pieces are exposed only as the static holder fields `helmet`, `body`, `legs` and `boots`. Forge fills them after item registration. Nothing maps an `EquipmentSlotType` to its field. Code that starts from a slot, such as a set check, a slot-driven loop or a tooltip about the matching piece, has to write its own switch over the four fields. Each such copy can drift if a piece is ever renamed.

The texture has the same problem in another form. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It builds `"daylone_goodnes:textures/models/armor/good_layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The string is written out four times and cannot be reached without an item instance and its render-time arguments. Another piece of code that wants the same path, such as a custom renderer or a preview, would have to copy it a fifth time.

I am adding two public static methods on the element class. `forSlot(EquipmentSlotType)` returns the holder field for HEAD, CHEST, LEGS and FEET, and null for the hand slots. `textureFor(EquipmentSlotType)` returns the texture path for a slot. The four `getArmorTexture` overrides then just return `textureFor(slot)`. That way the public lookup and what the armor actually renders cannot disagree.

I considered putting the lookup on a custom `ArmorItem` subclass shared by all four pieces. That would cover the texture, but a caller that only has a slot and no item would still have nothing to call. Static methods next to the holder fields fit how the class already exposes these items, which is through `GoodArmorItem.helmet` and its siblings. I also considered returning an array indexed by slot. An enum switch is clearer, and it does not depend on index numbering the way the material's `func_200896_a` table does with `slot.func_188454_b()`.

For `forSlot` I read the holder fields at call time and do not cache them. The fields start as null and are only filled by Forge once registration has run, so a cached copy taken too early would stay null forever. Reading them on each call means that before registration the method returns null for every slot. Afterwards it returns the registered item. The doc comment says this, so callers know not to use it during early setup.

For `textureFor` the rule is simply the expression that exists now, unchanged. Only LEGS picks layer 2. Every other slot, including MAINHAND and OFFHAND, falls through to layer 1, and a null slot does too, because `slot == EquipmentSlotType.LEGS` is just false for it. I keep that fall-through instead of returning null for hand slots. Returning null would make the method differ from what `getArmorTexture` has always returned for those inputs. Vanilla only asks for armor slots, so the difference would never show in rendering, but the point of the change is that the two give the same answer. `forSlot` is different: there is no Good piece for a hand slot, so null is the honest answer there. A null slot passed to `forSlot` fails in the switch with a NullPointerException, as a switch over a null enum always does, and I leave that as is.

Two examples. With the present lines, the chest piece rendering its CHEST slot gets `"daylone_goodnes:textures/models/armor/good_layer_1.png"`, and the leggings rendering LEGS get `"…/good_layer_2.png"`. Under the new lines, `textureFor(EquipmentSlotType.CHEST)` and `textureFor(EquipmentSlotType.LEGS)` return exactly those two strings, and the overrides return whatever it gives, so rendering is identical. For the new item lookup, `forSlot(EquipmentSlotType.CHEST)` after registration returns the item registered as `good_armorbody`, and `forSlot(EquipmentSlotType.MAINHAND)` returns null.

The `type` argument of `getArmorTexture` is ignored now and stays ignored. These pieces are not dyeable, so no overlay layer is requested. Passing `type` into the new method would widen the feature beyond what is asked. The helmet's override carries a comment about only LEGS picking layer 2. I keep its meaning but point it at `textureFor`, so the comment stays true once the expression lives in one place.

Nothing else has to change. The material, the registry names, the creative tab and the `@ObjectHolder` annotations are untouched, and so is the fact that each supplier builds its item lazily. No new imports are needed, since `Item` and `EquipmentSlotType` are already imported. Inside the anonymous subclasses an unqualified `textureFor` resolves to the enclosing class's static method, because `ArmorItem` declares nothing by that name.

A test should pin down three things. First, `textureFor` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST, FEET and both hand slots. Second, after registration `forSlot` returns the same instances as the four holder fields for the four armor slots, and null for MAINHAND and OFFHAND. Third, for each registered piece, `getArmorTexture` with its own slot equals `textureFor` of that slot, which guards against the two ever drifting apart again.

@@ -39,6 +39,34 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * Returns the registered Good armor piece for the given slot, or null for the hand slots. The
+	 * holder fields are read on every call, so the result is also null until Forge has filled them
+	 * after item registration.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor texture for the given slot. Only LEGS picks good_layer_2; every other slot,
+	 * including the hand slots, gets good_layer_1. All four pieces render through this method.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "daylone_goodnes:textures/models/armor/good_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -78,24 +106,24 @@
 		// Each supplier builds its item only when invoked, not while initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks good_layer_2. Every other slot, including this
+				// textureFor picks good_layer_2 only for LEGS. Every other slot, including this
 				// helmet's, uses good_layer_1.
-				return "daylone_goodnes:textures/models/armor/good_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("good_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daylone_goodnes:textures/models/armor/good_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("good_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daylone_goodnes:textures/models/armor/good_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("good_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daylone_goodnes:textures/models/armor/good_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("good_armorboots"));
 	}
